Position rows in a user save accept a department, superior or post as a bare ID, a ready object, or a map holding a number. A map that holds only an ID is not honoured: the ID is ignored without a message and the reference is not filled. Callers that pass references as maps and know only the ID should get the same record as with the bare ID, under the same rules, so a non-numeric department ID fails there too. A map with a non-blank number must keep resolving by that number, even if it also has an ID.

Each of the three references in a position row goes through its own method: parseUserPostParam, parseUserSuperiorParam and parseUserDepartmentParam. All three have the same shape. A Map is resolved through its "number" entry, a Long, Integer or String is treated as an ID and loaded from the cache, and a DynamicObject is set as given. So the code already knows how to resolve by ID, but only when the ID arrives bare.

The gap sits in the map branch. It reads "number" and nothing else, so an "id" entry in the same map is never looked at. The caller gets no hint of this: the branch hands a null number to the number lookup, which probably returns null straight away for a blank value, and that null is set on the row. The request still goes on towards the save with an empty reference, which is worse than a refusal because the mistake shows up only later in the data.

Take a row with post given as a map whose only entry is "id" with the value 1001. Under the present lines number is null, the lookup is asked for a null number, and post ends up empty. The same row with post given as the bare Long 1001 calls loadSingleFromCache with 1001 and BOS_POSITION and sets whatever record comes back. Under the new lines the map sees a blank number, passes 1001 to the ID lookup, and makes that very same cache call, so both spellings give the same post.

The order of the two keys matters. A map holding both number "P01" and id 1001 resolves by "P01" today, and it has to go on doing so, because some callers may already send both without knowing that the ID is ignored. I therefore consult the ID only when the number is blank. An empty string in "number" counts as blank as well, so a map with number "" and id 1001 now resolves by 1001, which is the sensible reading of a form field left unfilled.

I also considered falling back to the ID when a number is given but finds nothing. That would change the outcome for a map that is honoured today, and it could attach a record whose number differs from the one the caller wrote. A wrong number should stay visible as a missing reference with its log line, so a non-blank number settles the matter whether or not it is found.

The quickest way would be to copy the cache call into each map branch. That leaves two copies of the call and its log line per reference, and they could drift apart. Instead I move each ID lookup into a method of its own, named to match the existing getPostDynamicObjectByNumber, getUserDynamicObjectByNumber and getOrgDynamicObjectByNumber. The bare branch and the map branch both call it, so equal treatment of the two forms follows from the structure and not from care.

A single shared lookup taking an entity name is tempting, but the three are not quite alike. The department converts its ID with Long.valueOf before asking for bos_org, while post and superior pass the value through untouched, and the post has its own log text. Folding them together would need parameters for the conversion and the message, or would quietly settle on one behaviour for all. Three short methods beside the number lookups keep those differences readable.

The department conversion has a consequence worth stating. A bare department ID of "abc" throws NumberFormatException today, while a map with id "abc" and no number merely leaves the department empty. Once the map form follows the bare form, it throws as well. I accept that, because the aim is that an ID means the same thing wherever it appears, and the department method's comment should say that both spellings go through the conversion. A map with id "100" converts to 100 and loads the organisation as the bare "100" does.

Blank IDs need a guard that the bare path did not have in these methods. A map may contain neither key, or an "id" that is null or empty, and without a check the department would call toString on null. Each ID lookup therefore returns null for a blank value before it queries anything. An empty map thus still leaves the reference empty, without an exception. For bare values the guard probably never fires, since blank values seem to be set on the row before these methods are reached.

I leave the ID lookups without an entry in the per-call maps that the number lookups fill. Those maps are keyed by the number's text, so putting IDs in them could let an ID of 100 answer for a number "100". The ID calls already go through loadSingleFromCache, just as the bare form does, so the map form brings no new kind of cost. When an ID finds nothing, the same log texts are written, with the ID in front.

The public surface does not move. UserServiceImpl builds the service from its user list and calls save, and neither the constructor nor save needs to change for this. The new methods are private, and no import is needed. The descriptions at the top of the file and above the post and department methods should mention the "id" key, since a caller putting a map together has no other way to learn that it is understood.

Tests should pin the equivalence first: for each of the three references, a map with only an ID yields the same record as the bare ID. Next comes precedence, with a map holding a valid number and a different ID resolving by the number, and one holding an unknown number and a valid ID leaving the reference empty. After that come a blank number beside a valid ID, an empty map giving an empty reference, and a department map with id "abc" throwing NumberFormatException.

@@ -4,8 +4,9 @@
  * ID. It then runs each request through parseUserParam, which reuses the loaded object for an
  * update or builds a new one with a fresh ID for an insert, copies the data map onto it, and fills
  * defaults, audit fields and the user type. Rows under "entryentity" get their department,
- * superior and post resolved by number, ID or object, using lookup caches in one UserObjParam
- * shared by the whole call. Rejected requests get an error and are left out of the save.
+ * superior and post resolved by number, ID or object, where a map may carry either a "number" or
+ * an "id". Number lookups use caches in one UserObjParam shared by the whole call. Rejected
+ * requests get an error and are left out of the save.
  */
 package kd.bos.permission.service;
 
@@ -280,23 +281,24 @@
   }
 
   /**
-   * Takes a map with a "number" key, a Long, Integer or String ID, or a ready DynamicObject; for
-   * any other type post is not set, and an ID that cannot be found sets null after logging.
+   * Takes a map with a "number" or "id" key, a Long, Integer or String ID, or a ready
+   * DynamicObject; the "id" key is read only when the number is blank. For any other type post is
+   * not set, and an ID that cannot be found sets null after logging.
    */
   private void parseUserPostParam(UserObjParam userObjParam, DynamicObject userEntity,
       Object posProValue) {
     if (posProValue instanceof Map) {
       Map<String, Object> postMap = (Map<String, Object>) posProValue;
       Object number = postMap.get("number");
-      userEntity.set(POST, getPostDynamicObjectByNumber(userObjParam, number));
+      // 未指定编码时根据ID查询
+      if (StringUtils.isBlank(number)) {
+        userEntity.set(POST, getPostDynamicObjectById(postMap.get("id")));
+      } else {
+        userEntity.set(POST, getPostDynamicObjectByNumber(userObjParam, number));
+      }
     } else if (posProValue instanceof Long || posProValue instanceof Integer
       || posProValue instanceof String) {
-      DynamicObject postObj = BusinessDataServiceHelper.loadSingleFromCache(posProValue,
-          BOS_POSITION);
-      if (postObj == null) {
-        log.info(posProValue + "：根据ID从缓存查询人员岗位信息失败。");
-      }
-      userEntity.set(POST, postObj);
+      userEntity.set(POST, getPostDynamicObjectById(posProValue));
     } else if (posProValue instanceof DynamicObject) {
       userEntity.set(POST, posProValue);
     }
@@ -331,6 +333,20 @@
   }
 
   /**
+   * Serves both a bare ID and the "id" key of a map; a blank ID gives null without a query.
+   */
+  private DynamicObject getPostDynamicObjectById(Object id) {
+    if (StringUtils.isBlank(id)) {
+      return null;
+    }
+    DynamicObject postObj = BusinessDataServiceHelper.loadSingleFromCache(id, BOS_POSITION);
+    if (postObj == null) {
+      log.info(id + "：根据ID从缓存查询人员岗位信息失败。");
+    }
+    return postObj;
+  }
+
+  /**
    * Same three input forms as the post, resolved against bos_user.
    */
   private void parseUserSuperiorParam(UserObjParam userObjParam, DynamicObject userEntity,
@@ -338,15 +354,15 @@
     if (posProValue instanceof Map) {
       Map<String, Object> dptMap = (Map<String, Object>) posProValue;
       Object number = dptMap.get("number");
-      userEntity.set("superior", getUserDynamicObjectByNumber(userObjParam, number));
+      // 未指定编码时根据ID查询
+      if (StringUtils.isBlank(number)) {
+        userEntity.set("superior", getUserDynamicObjectById(dptMap.get("id")));
+      } else {
+        userEntity.set("superior", getUserDynamicObjectByNumber(userObjParam, number));
+      }
     } else if (posProValue instanceof Long || posProValue instanceof Integer
       || posProValue instanceof String) {
-      DynamicObject superiorObj = BusinessDataServiceHelper.loadSingleFromCache(posProValue,
-          "bos_user");
-      if (superiorObj == null) {
-        log.info(posProValue + "：根据ID从缓存查询人员信息失败。");
-      }
-      userEntity.set("superior", superiorObj);
+      userEntity.set("superior", getUserDynamicObjectById(posProValue));
     } else if (posProValue instanceof DynamicObject) {
       userEntity.set("superior", posProValue);
     }
@@ -379,23 +395,37 @@
   }
 
   /**
-   * Unlike post and superior, the ID form goes through Long.valueOf, so a non-numeric string
-   * throws NumberFormatException.
+   * Same as the post lookup by ID, against bos_user.
+   */
+  private DynamicObject getUserDynamicObjectById(Object id) {
+    if (StringUtils.isBlank(id)) {
+      return null;
+    }
+    DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(id, "bos_user");
+    if (userObj == null) {
+      log.info(id + "：根据ID从缓存查询人员信息失败。");
+    }
+    return userObj;
+  }
+
+  /**
+   * Unlike post and superior, an ID, bare or in a map, goes through Long.valueOf, so a non-numeric
+   * string throws NumberFormatException.
    */
   private void parseUserDepartmentParam(UserObjParam userObjParam, DynamicObject userEntity,
       Object posProValue) {
     if (posProValue instanceof Map) {
       Map<String, Object> dptMap = (Map<String, Object>) posProValue;
       Object number = dptMap.get("number");
-      userEntity.set("dpt", getOrgDynamicObjectByNumber(userObjParam, number));
+      // 未指定编码时根据ID查询
+      if (StringUtils.isBlank(number)) {
+        userEntity.set("dpt", getOrgDynamicObjectById(dptMap.get("id")));
+      } else {
+        userEntity.set("dpt", getOrgDynamicObjectByNumber(userObjParam, number));
+      }
     } else if (posProValue instanceof Long || posProValue instanceof Integer
       || posProValue instanceof String) {
-      DynamicObject orgObj = BusinessDataServiceHelper
-          .loadSingleFromCache(Long.valueOf(posProValue.toString()), "bos_org");
-      if (orgObj == null) {
-        log.info(posProValue + "：根据ID从缓存查询人员信息失败。");
-      }
-      userEntity.set("dpt", orgObj);
+      userEntity.set("dpt", getOrgDynamicObjectById(posProValue));
     } else if (posProValue instanceof DynamicObject) {
       userEntity.set("dpt", posProValue);
     }
@@ -423,6 +453,21 @@
     }
 
     orgNumberMap.put(number.toString(), orgObj);
+    return orgObj;
+  }
+
+  /**
+   * Same as the post lookup by ID, against bos_org, but the ID is converted to a Long first.
+   */
+  private DynamicObject getOrgDynamicObjectById(Object id) {
+    if (StringUtils.isBlank(id)) {
+      return null;
+    }
+    DynamicObject orgObj = BusinessDataServiceHelper
+        .loadSingleFromCache(Long.valueOf(id.toString()), "bos_org");
+    if (orgObj == null) {
+      log.info(id + "：根据ID从缓存查询人员信息失败。");
+    }
     return orgObj;
   }
 
